Swipes can currently start anywhere on the screen, so a horizontal drag across scrollable content can be taken for a page fling. Callers need an option to accept only swipes that begin at the leading screen edge. That edge is the left side in left-to-right layouts and the right side in right-to-left ones.

The handler records `startX` from the down event and builds a static `edgeSizePx` of 40 dp from the display density. Nothing ever reads `edgeSizePx`, though. `handleMove` checks only the pointer count, vertical drift, the distance threshold, velocity and the 500 ms window. It never looks at where the gesture began, so a fling from the middle of the screen counts just as one from the edge does. For screens with horizontally scrolling content, a caller has no way to limit detection to edge swipes.

I follow the pattern the caller already uses for `flingEnabled`, which is a public boolean it can set after construction. A new `edgeSwipeOnly` field defaults to false, so every existing caller behaves as today. A constructor parameter would change the signature the activity calls. The constructor also works out, per instance, whether the touch began at the edge, and stores that in a private `startedAtEdge`. The screen width is read there from the display metrics rather than cached statically, because it changes with rotation. The check runs after the static thresholds are set, so `edgeSizePx` is valid even on the first touch. The edge is chosen with `SocialUtils.isRtlLayoutEnabled()`, the same switch `handleMove` uses for the sign of `totalDx`.

In `handleMove`, inside the `swipeEnabled` block and right after the multi-pointer check, a non-edge start returns false. It does not set `cancelled`. Deltas are accumulated before that point, so `hasMoved` keeps tracking the gesture. An edge swipe goes on through the same drift, distance and velocity logic as before. A test should pin down both directions and the exact boundaries: at or below `edgeSizePx` in left-to-right layouts, and at or above width minus `edgeSizePx` in right-to-left ones. It should also confirm that with the flag off nothing changes.

Take density 2, which gives an `edgeSizePx` of 80, on a 1080 px wide screen. A left-to-right down at x=50 followed by a 400 px move in 200 ms flings both today and with `edgeSwipeOnly` set. The same move starting at x=300 flings today but returns false with the flag set. In a right-to-left layout, a start at x=1020 meets 1020 ≥ 1000, so it counts as an edge start.

@@ -20,6 +20,9 @@
 public class SwipeGestureHandler {
     private final boolean swipeEnabled;
     public boolean flingEnabled;
+    // When set, only gestures that begin within edgeSizePx of the leading screen edge can swipe.
+    public boolean edgeSwipeOnly;
+    private boolean startedAtEdge;
 
     private final long startTime;
     private float startX;
@@ -58,6 +61,15 @@
             density = dm.density;
             edgeSizePx = (int) (40 * density);
         }
+
+        // The leading edge is the left side in left-to-right layouts and the right side in
+        // right-to-left ones.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (SocialUtils.isRtlLayoutEnabled()) {
+            startedAtEdge = startX >= screenWidth - edgeSizePx;
+        } else {
+            startedAtEdge = startX <= edgeSizePx;
+        }
     }
 
     public boolean handleMove(MotionEvent ev) {
@@ -81,6 +93,11 @@
         if (swipeEnabled) {
             if (ev.getPointerCount() > 1) {
                 // Will not detect swipes with more than one pointer
+                return false;
+            }
+
+            // Moves are still accumulated for hasMoved, but a non-edge start never swipes.
+            if (edgeSwipeOnly && !startedAtEdge) {
                 return false;
             }
 
